Pull-to-refresh in the payment approval list throws away the rows on screen before the server has answered. If that request fails, the user is left with an empty list, and scrolling on then skips the first page. A slow load-more reply that lands after a refresh also mixes its rows into the fresh list.

Keep the current rows until a new first page has really arrived, and keep them if it fails. Replies overtaken by a refresh or a rebuilt view should have no effect. Scrolling while a load is running should not start another.

The trouble starts in `onRefresh`. It clears `beanList`, redraws the adapter, sets `start` to 0 and `limit` to 20, and only then calls `getData`. Everything the user had is gone before anyone knows whether the server will answer. The failure branch of the handler cannot undo this: it completes the refresh view and shows the toast, but the rows no longer exist anywhere.

The paging counters suffer in the same way. `onLoadMore` moves `start` and `limit` on before it sends the request, so the two fields describe what has been asked for and not what has been received. The handler compensates with a rollback on failure, but only when `msg.arg1 > 0` and it still equals `start`. A failed first page carries 0, so the counters stay at 0/20 as though that page had been loaded.

Take a user who has loaded three pages, so `beanList` holds 60 rows, `start` is 40 and `limit` is 60. They pull to refresh and the request fails. Under the present lines the list is empty and the window is 0/20. If the refresh view then fires a load-more, it asks for 20/40, and the first twenty records are missing from the screen with nothing to say so. The same skip follows when the very first load fails.

The second problem is overlap. A message of type 1 carries nothing but the response text, so the handler cannot tell which request it answers, and it always appends. Suppose a load-more for 20/40 is slow and the user refreshes meanwhile. If the refresh reply comes first, its 20 rows are shown and then the late 20 are added behind them, while the window still says 0/20. The next load-more asks for 20/40 again and the second page is listed twice. If the late reply comes first, the second page sits above the first.

My approach is to let the list and the window change only when a page has arrived. `start` and `limit` become the window the next load-more will ask for. They begin at 0/20 as now, and the success branch sets them from the requested start in `msg.arg1`: `start` becomes that value plus 20, and `limit` another 20 on top. The sequence sent to the server is still 0/20, 20/40, 40/60, which matters because the growing `limit` is part of what the endpoint receives today and I have no reason to disturb it.

With that meaning the rollback has nothing left to do, so it goes. In the example above, the window after three pages is 60/80. The refresh asks for 0/20 without touching the fields, the failure leaves 60 rows and 60/80 in place, and the next load-more asks for 60/80. After a failed opening request the window is still 0/20, so a load-more asks for the first page and not the second.

I considered keeping the early clear and restoring a saved copy of the rows on failure. That needs a second list and a second pair of counters, and it still blanks the screen while the request runs. Extending the existing rollback to more cases has a similar flaw: each new combination of refresh and load-more needs its own condition. Not changing state until there is something to change it to is smaller and covers the cases together.

Clearing therefore moves into the success branch, under `msg.arg1 == 0`. A first page replaces whatever is listed, and any later page is appended. The clear, the adds and the adapter notification all happen within one message on the handler's thread, so the user sees the old rows until the new ones take their place. It also means a tapped row during a refresh still has its entry in `beanList`.

For overlap I number the requests. `getData` increments `requestId`, and the worker sends its own number back in `arg2` for both success and failure, with the requested start in `arg1`. The handler returns at once when the number is not the newest. In the earlier scenario the opening load is 1, the slow load-more is 2 and the refresh is 3, so the reply numbered 2 is ignored in either order and the list ends with the 20 fresh rows and a window of 20/40. Comparing only `start` would not be enough, because two refreshes both carry 0.

A dropped reply is dropped entirely: no toast, no `complete()`, no `stopLoad()`. The newer request is still to answer or has already answered, and that answer is the one that should end the refresh indicator and the dialog. An overtaken load-more that fails today raises a failure toast although the refresh may be fine, and that goes too. When the view is rebuilt while an old request runs, the newer load should own the dialog; I infer that from how the dialog is opened and it is worth confirming by hand.

Numbering alone would introduce one bad case. If a load-more fires while a refresh is running, it would become the newest request and the refresh reply would be thrown away. So `onLoadMore` returns when `loading` is true. The flag is set in `getData` and cleared when the newest reply is handled, on success or failure alike. The running request's reply calls `complete()` whenever there are rows to show, or on failure, which probably also releases the footer the ignored scroll started; that depends on the refresh view and should be checked on a device. A refresh is never blocked, since it is the user asking for newer data.

The success branch also needs its display logic looked at, because a refresh can now turn a full list into an empty one inside that branch. The three cases that keep the list visible differ only in whether `onNoMore()` is called, and that comes down to a reply of fewer than 20 rows. I fold them into that single test. When `beanList` ends up empty, the list is hidden and the no-content layout shown as before, and the adapter is now notified there too, since its rows may just have been removed.

There is no locking to add. `requestId` and `loading` are touched by `getData`, by the refresh callbacks and by the handler, all on the main thread as long as the fragment is built there, and the worker only sees the final copy of its number. The activity that creates the fragment uses the plain constructor, which stays as it is, so nothing changes for it.

Tests should pin down the sequences and not just single replies. A failed refresh over 60 rows keeps all 60 and leaves the next request at 60/80. A failed opening load is followed by 0/20. A late reply to 20/40, success or failure, arriving before or after the refresh reply, changes neither the rows nor the window. A load-more during a running request sends nothing. A refresh that returns no rows empties the list and shows the no-content layout, and a page of 19 rows marks the end while a page of 20 does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of flow records fetched over HTTP, 20 rows at a time, and opens a detail screen
  * when a row is tapped. Each request runs on a worker thread, which posts to handler either the
- * raw response or a failure carrying the requested start. handler parses the response with Gson,
- * appends the rows to beanList and sets the refresh view's complete and no-more state. The start
- * and limit fields are shared by the refresh listener, the worker's request and the failure
- * rollback. Pull-to-refresh resets them, and load-more advances them.
+ * raw response or a failure, each carrying the requested start and the number of the request.
+ * handler drops the reply of a request that a newer one has replaced. Otherwise it parses the
+ * response with Gson, puts the rows into beanList and sets the refresh view's complete and no-more
+ * state. The start and limit fields hold the window of the next page and move on only when a page
+ * has arrived, so a failed request leaves both the rows and the window as they were.
  */
 package com.obreno.merge.erp.oa_flow.fragment;
 
@@ -53,10 +54,20 @@
     //分页
     int limit = 20;
     /**
-     * start is the offset sent with the request, and limit is sent as its limit. Each load-more
-     * moves both on by 20: 0/20, then 20/40, then 40/60.
+     * The window that the next load-more asks for: start is the offset sent with the request, and
+     * limit is sent as its limit. Each page that arrives moves both on by 20: 0/20, then 20/40,
+     * then 40/60.
      */
     int start = 0;
+    /**
+     * Number of the newest request. A reply with another number belongs to a request that has been
+     * replaced and is dropped. Read and written on the main thread only.
+     */
+    private int requestId = 0;
+    /**
+     * True from the sending of the newest request until its reply is handled.
+     */
+    private boolean loading = false;
     //存储数据结构
     List<MyLeave.ResultBean> beanList = new ArrayList<>();
 
@@ -103,10 +114,13 @@
     }
 
     /**
-     * Runs the request off the main thread. The worker passes its response with message 1
-     * (success) or 2 (failure), so handleMessage reads the response that triggered it.
+     * Runs the request off the main thread and makes it the newest one, so the reply of any
+     * request still running is dropped. The worker passes its response with message 1 (success) or
+     * 2 (failure). Both carry the requested start in arg1 and the request's number in arg2.
      */
     private void getData(final int start, final int limit){
+        final int id = ++requestId;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,10 +135,10 @@
                 // passed on to be parsed as JSON.
                 if (res.equals("获取数据失败") || res.equals("")){
                     //请求错误
-                    FragmentGHPayList.this.handler.sendMessage(FragmentGHPayList.this.handler.obtainMessage(2, start, 0));
+                    FragmentGHPayList.this.handler.sendMessage(FragmentGHPayList.this.handler.obtainMessage(2, start, id));
                 }else{
                     //请求成功
-                    FragmentGHPayList.this.handler.sendMessage(FragmentGHPayList.this.handler.obtainMessage(1, res));
+                    FragmentGHPayList.this.handler.sendMessage(FragmentGHPayList.this.handler.obtainMessage(1, start, id, res));
                 }
             }
         }).start();
@@ -138,43 +152,43 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A refresh or a new view has sent a newer request since. Its reply sets the list, the
+            // refresh view and the dialog, so this one is dropped whole.
+            if (msg.arg2 != requestId) {
+                return;
+            }
+            loading = false;
             switch (msg.what){
                 case 1:
                     //加载数据到集合
                     Gson gson = new Gson();
                     MyLeave myLeave = gson.fromJson((String) msg.obj, MyLeave.class);
-                    // Rows are only appended here. Clearing happens in onRefresh and onCreateView.
-                    for (int i = 0; i < myLeave.getResult().size(); i++){
+                    int count = myLeave.getResult().size();
+                    // The first page replaces whatever is listed, and later pages are appended. The
+                    // old rows stay on screen until this point, so a failed refresh keeps them.
+                    if (msg.arg1 == 0){
+                        beanList.clear();
+                    }
+                    for (int i = 0; i < count; i++){
                         beanList.add(myLeave.getResult().get(i));
                     }
-
-                    //当前无数据而且列表也为空的情况下
-                    if (myLeave.getResult().size() == 0 && beanList.size() == 0){
-                        //直接显示暂无数据控件
-                        if (null != recyclerView) {
+                    // Only a page that has arrived moves the window on.
+                    start = msg.arg1 + 20;
+                    limit = start + 20;
+
+                    if (null != recyclerView) {
+                        if (beanList.size() == 0){
+                            //当前无数据而且列表也为空的情况下，直接显示暂无数据控件
                             recyclerView.setVisibility(View.GONE);
                             llNoContent.setVisibility(View.VISIBLE);
+                        }else{
+                            recyclerView.complete();
+                            if (count < 20){
+                                //返回数据小于分配数据，判定没有更多数据
+                                recyclerView.onNoMore();
+                            }
                         }
-                    }else if (myLeave.getResult().size() == 0 && beanList.size() != 0){
-                        if (null != recyclerView) {
-                            //没有更多数据，刷新显示
-                            recyclerView.complete();
-                            recyclerView.onNoMore();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }else if (myLeave.getResult().size() != 0 && beanList.size() != 0 && myLeave.getResult().size() < 20){
-                        //无论之前是否有数据，只要返回数据小于分配数据，都判定刷新完成
-                        if (null != recyclerView) {
-                            recyclerView.complete();
-                            recyclerView.onNoMore();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }else{
-                        //当返回数据不少于默认数据时，判定还有数据
-                        if (null != recyclerView){
-                            recyclerView.complete();
-                            adapter.notifyDataSetChanged();
-                        }
+                        adapter.notifyDataSetChanged();
                     }
                     ProgressDialogUtil.stopLoad();
                     break;
@@ -183,14 +197,9 @@
                     if (null != recyclerView) {
                         recyclerView.complete();
                     }
-                    // Example: a load-more with start 20 and limit 40 fails, so arg1 is 20 and
-                    // matches start. limit becomes 20 and start 0, and the next load-more asks for
-                    // 20/40 again. A failed first page (arg1 0) leaves the counters alone, as does
-                    // a failure whose start no longer matches.
-                    if (msg.arg1 > 0 && msg.arg1 == start) {
-                        limit = start;
-                        start -= 20;
-                    }
+                    // The request has changed neither beanList nor start and limit, so the rows stay
+                    // listed and the next load-more asks for the window it would have asked for
+                    // before.
                     // getActivity() is null once the fragment is detached, so the toast is skipped
                     // then.
                     if (getActivity() != null) {
@@ -205,21 +214,19 @@
         recyclerView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied and redrawn before the request goes out, so the first new
-                // page is never shown after rows from the old run.
-                beanList.clear();
-                adapter.notifyDataSetChanged();
-                start = 0;
-                limit = 20;
-                getData(start, limit);
+                // The old rows stay listed, and the window stays as it is, until the first page
+                // arrives. A load-more still running is replaced, so its rows never land in the
+                // refreshed list.
+                getData(0, 20);
             }
 
             @Override
             public void onLoadMore() {
-                // The previous limit becomes the new start, so the window moves on by 20 rows each
-                // time.
-                start = limit;
-                limit += 20;
+                // While a request is running, its reply decides which page comes next, so no second
+                // one is sent. That reply also completes the refresh view.
+                if (loading) {
+                    return;
+                }
                 getData(start, limit);
             }
         });
